The note list can only be followed by looking at it. How far a played note is off pitch shows only as the length of the sharp/flat bar. A screen reader therefore hears "Sharp" or "Flat" with no sense of whether the note was slightly or badly out.

Each row should carry a spoken description that gives:
- the row's note or event,
- the signed pitch error in whole cents, when the row shows sharp/flat,
- a clearly separated "extra note" marker.

Because rows are recycled, a row must never keep the spoken text of a note it showed earlier.

Right now getView fills each recycled row from the note's type. A silent stretch gets the translated "Silence" text. A missed note gets red text from the "MissingNote" template. A new note gets its formatted name, either black with a black duration bar or grey with the "ExtraNote" suffix. For confident notes whose tone, that is the cents error minus the tuning offset, is more than 5 cents away in either direction, the toneText shows "Sharp" or "Flat" and the toneBar is filled to 100*|tone|/50. Nothing is ever set on the row for assistive technology, so whatever a screen reader says is pieced together from the child views.

That gap has a real cost in this adapter. The main point of the sharp/flat display is the size of the error, and that size lives only in the toneBar's progress. Compare a tone of 6 cents with one of 45 cents. Both produce the same "Sharp" text, and only the bar length (12 against 90) tells them apart. A user who cannot see the bar loses the one number the feature exists to show.

The extra-note row has a smaller version of the same problem. The translated suffix is appended with no separator, and the comment there says so explicitly. Whether the spoken form runs the note name and the suffix together depends entirely on how the translation happens to be written. On screen the grey colour helps mark it. Aloud, nothing does.

I want one description per row, built alongside the visible text in the same branches that set it. It is then applied to convertView just before the view is returned. Setting it on the row itself rather than on the children fits how list items are announced: a row with its own content description is probably read as a whole instead of child by child. It also keeps the spoken form in one string I control completely.

The alternative the code seems to suggest is to put descriptions on toneBar and durationBar separately. I am not taking it. The bars are shown and hidden per branch, so their descriptions would need the same resetting dance as their visibility. The result would still be several fragments read in layout order. A single row description avoids that.

Recycling is the main edge case. The file already resets colours and visibilities at the top of every call because a row may come back holding an earlier note's state. The description has to follow the same rule. I start it as null before the type checks. A note that matches none of ENERGY_LOST, HOLE or NEW_NOTE leaves it null, and setting null clears whatever description the recycled view carried before. Without that, a row reused from a confident sharp note could keep announcing "Sharp" for a note that shows nothing of the kind.

For the silence branch, the translated word is kept in a local so the text and the description are the same string. For the missing-note branch, the formatted string "Missing %s" filled with the note name becomes both the text and the description. That text already says the note is missing, so the red colour is not the only cue and nothing extra is needed there. This branch still calls exercise.formatNoteOctave without a null check, exactly as today. That is not what this task is about.

For a confident new note, the description starts as the note name. Inside the existing more-than-5-cents block, it gains the translated "Sharp" or "Flat" word followed by the tone rounded to whole cents with an explicit sign. I reuse the already translated word instead of adding new translation keys. A new key might not exist in every language's table, and I don't know what translate returns for a missing key. The number itself needs no translation.

Math.round on a double gives a long. Since the block is only entered when |tone| is above 5, the rounded value is at least 5 on the sharp side and at most -5 on the flat side. So the sign never disagrees with the word, and a zero never appears.

A worked example makes the difference concrete. Take a valid note with a cents error of 14.4 and a tuning offset of 2:
- The tone is 12.4, and the toneBar progress is (int)(100*12.4/50) = 24.
- The toneText reads "Sharp", both today and after the change.
- Today the row carries no description of its own, so a reader gets the name and probably "Sharp".
- With the new lines, the row description becomes the note name, then ", Sharp +12".

For a tone of -30:
- The bar fills to 60 and the text reads "Flat", as before.
- The description now ends in ", Flat -30".

For a tone of exactly 5 the block is skipped, as it is today, and the description is just the note name.

For the uncertain branch, the visible text stays noteName + extraNote exactly as it is. The description joins the name and the trimmed suffix with a comma, so they are always spoken as two parts whatever spacing the translation carries. Trimming only touches the spoken copy.

Some things deliberately stay the same:
- The duration bar is not described. Its value is a unitless count capped at 60, and I have no translated word to describe it with.
- Visible texts, colours, bar progress and drawable choices are untouched.
- The ShowFragment code that creates the adapter with prefs.getCurrentSet().getNotes() and later calls setItems keeps working unchanged, since no signature or public name moves.

I also update the file header and the class comment so they say that rows carry a spoken description rebuilt on every call.

A test should inflate rows through getView and check the content description for each case:
- silence, where it equals the "Silence" translation;
- a missing note, where it equals the formatted missing text;
- a confident note within 5 cents, where it is just the name;
- confident notes at +12.4 and -30 relative to the tuning offset, ending ", Sharp +12" and ", Flat -30";
- an extra note, as name, comma and suffix.

It should also reuse a view that first showed a sharp note for a note of an unmatched type, and assert that the description comes back null. That pins down the recycling behaviour, which is the easiest part to regress.

@@ -3,7 +3,8 @@
  * sharp/flat bar. On every getView it reads shared state from Prefs.get(): the current
  * ScaleScorer's exercise and stats, the user's instrument, and translations. Prefs must be
  * initialised before the list is shown. Rows are recycled through NoteViewHolder, so each call
- * resets colours and visibilities before filling them.
+ * resets colours and visibilities before filling them. Each row also gets a spoken description for
+ * screen readers, rebuilt on every call, that states in words what the bars only show as lengths.
  */
 package uk.co.galvalia.scalehelpercore.adapters;
 
@@ -34,7 +35,9 @@
 
 /**
  * This adapter shows the notes of a played scale, with a duration bar
- * and, for off-pitch notes, a sharp/flat indication
+ * and, for off-pitch notes, a sharp/flat indication. Every row carries a
+ * content description so that screen readers announce the note and, where
+ * shown, its signed pitch error in cents.
  */
 public class NoteAdapter extends ArrayAdapter {
 
@@ -105,11 +108,19 @@
 	    // cents off.
 	    viewHolder.toneBar.setVisibility(View.GONE);
 	    
+	    // What a screen reader announces for the row. The bars carry the size of the pitch error
+	    // only as a length, so the description spells it out in words and numbers. It stays null
+	    // for a note matching none of the types below, so a recycled row does not keep announcing
+	    // the note it showed before.
+	    String description = null;
+	    
 	    // Types are tested in this order, so the first match decides the row. A note matching none
 	    // leaves barDrawable null and its duration bar hidden.
 	    if (note.isOfType(EventType.ENERGY_LOST)) {
 			// Indicate the presence of mute period
-		    viewHolder.noteText.setText(strings.translate("Silence"));
+		    String silence = strings.translate("Silence");
+		    viewHolder.noteText.setText(silence);
+		    description = silence;
 		    barDrawable = activity.getResources().getDrawable(DrawableIds.progress_grey);
 			
 	    } else if (note.isOfType(EventType.HOLE)) {
@@ -124,7 +135,10 @@
 		    // The translated template uses "%@" as its placeholder; it becomes "%s" for
 		    // String.format, so "Missing %@" turns into "Missing %s" and then takes the note name.
 		    String missingNote = strings.translate("MissingNote").replace("%@", "%s");
-		    viewHolder.noteText.setText(String.format(missingNote, noteName));
+		    String missingText = String.format(missingNote, noteName);
+		    viewHolder.noteText.setText(missingText);
+		    // The text already says the note is missing, so the red colour is not the only cue.
+		    description = missingText;
 			
 	    } else if (note.isOfType(EventType.NEW_NOTE)) {
 			// The note's validity decides between a confident black row and a grey extra-note row.
@@ -142,6 +156,7 @@
 		    	barDrawable = activity.getResources().getDrawable(DrawableIds.progress_black);
 			    viewHolder.noteText.setTextColor(Color.BLACK);
 			    viewHolder.noteText.setText(noteName);
+			    description = noteName;
 			    
 			    // Show sharp/flat when more than 5 off
 			    double tone = (note.getCentsError() - stats.getTuningOffset());
@@ -150,7 +165,13 @@
 			    // of 50 gives 100.
 			    if (Math.abs(tone) > 5) {
 				    viewHolder.toneBar.setProgress((int)(100 * Math.abs(tone)/50));
-				    viewHolder.toneText.setText(strings.translate(tone > 0 ? "Sharp" : "Flat"));
+				    String toneWord = strings.translate(tone > 0 ? "Sharp" : "Flat");
+				    viewHolder.toneText.setText(toneWord);
+				    // The spoken form gives the deviation in whole cents, signed like the tone:
+				    // a tone of 12.4 adds "Sharp +12" and -30 adds "Flat -30". As |tone| is above
+				    // 5 here, the rounded value is never zero and its sign matches the word.
+				    long cents = Math.round(tone);
+				    description = description + ", " + toneWord + " " + (cents > 0 ? "+" : "") + cents;
 				    viewHolder.toneText.setVisibility(View.VISIBLE);
 				    viewHolder.toneBar.setVisibility(View.VISIBLE);
 			    }			    
@@ -159,6 +180,9 @@
 			    // The translated suffix is appended with no separator added.
 			    String extraNote = strings.translate("ExtraNote");
 			    viewHolder.noteText.setText(noteName + extraNote);
+			    // On screen the suffix may run straight on from the note name; when spoken the two
+			    // are kept apart so they are not read as one word.
+			    description = noteName + ", " + extraNote.trim();
 			    barDrawable = activity.getResources().getDrawable(DrawableIds.progress_grey);
 		    }
 		}
@@ -178,6 +202,9 @@
 	    	viewHolder.durationBar.setProgress(numBars);
 	    }
 
+	    // Always set, even to null, so a recycled row drops any earlier description.
+	    convertView.setContentDescription(description);
+
 	    return convertView;
 	}
 }
